deleteMyOrder and myShippingReceived each assemble the same JSON request body, which holds nothing but the order id, with their own copy of the code. A change to the key or the media type has to be made twice, and the two can drift apart unnoticed. Define that body in one place for both calls. The requests sent and the failure behaviour must stay exactly as they are.

Today deleteMyOrder and myShippingReceived differ in only one respect, which is the OrderServices call they end in. Both fill a LinkedHashMap with the single key orderId, serialize it with gson!!.toJson and wrap the result in a RequestBody with the media type application/json; charset=utf-8. The comment on myShippingReceived even says that it sends the same single-key body as deleteMyOrder, but nothing in the code enforces that. If someone renames the key in one method, the other keeps compiling and sends the old shape.

I want a private function, createOrderIdBody, that takes the order id and returns the finished RequestBody, so both methods reduce to choosing the service call. A helper that accepts any map would be more general, but it would share only the serialization step, and both methods would still spell out the orderId key themselves. The key is the part that has to agree between them, so the narrower function suits this duplication better. I also leave the service lookup in each method, because the lookup and the call that follows it read well as one expression.

The output does not change. For orderId "A100", deleteMyOrder currently passes a body containing {"orderId":"A100"}, and so does myShippingReceived. With the shared function both pass the same text with the same media type. An empty string gives {"orderId":""} before and after, since neither version validates the id.

The failure order needs a closer look, because the map is now filled after the service lookup instead of before it. Filling the map only stores the argument, so the move has no visible effect. If mRepositoryManager is null, the !! after getService still throws a NullPointerException before gson is touched, because the receiver is evaluated before the argument. If the manager and the service are present but gson is null, gson!! still throws a NullPointerException while the method runs; it is merely raised one call deeper. Both public signatures stay as they are, and the generated factory, which creates OrderListModel with no arguments, is unaffected by a private function.

Some comments have to follow the code. The description of the JSON shape belongs with the shared function, while the remark about a missing repository manager stays in deleteMyOrder, where the safe call remains. The header says that each method returns the service's Observable, which would no longer hold for a helper that returns a RequestBody, so I narrow that sentence to the overrides. A test should call both methods with the same id, capture the RequestBody that each service call receives, and compare content and media type with the expected values. It should also pin down the NullPointerException for a null repository manager and for a null gson.

@@ -1,5 +1,5 @@
 /*
- * Builds the order list screen's requests. Each method packs its arguments into an
+ * Builds the order list screen's requests. Each override packs its arguments into an
  * insertion-ordered map and serializes it with the inherited gson into a UTF-8 JSON request body.
  * That body goes to the order service or general service fetched from the repository manager, and
  * the method returns the service's Observable. A null repository manager, service or gson ends in
@@ -24,13 +24,9 @@
 class OrderListModel @Inject constructor() : BaseModel(), OrderListContract.IModel {
 
     override fun deleteMyOrder(orderId: String): Observable<ResponseBean<Any>> {
-        val params =
-            LinkedHashMap<String, Any>().apply {
-                this["orderId"] = orderId
-            }
-        // The body is {"orderId":"<id>"}. The safe call followed by !! turns a missing repository
-        // manager into a NullPointerException, not a null return.
-        return mRepositoryManager?.getService(OrderServices::class.java)!!.deleteMyOrder(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson!!.toJson(params)))
+        // The safe call followed by !! turns a missing repository manager into a
+        // NullPointerException, not a null return.
+        return mRepositoryManager?.getService(OrderServices::class.java)!!.deleteMyOrder(createOrderIdBody(orderId))
     }
 
     /**
@@ -85,11 +81,19 @@
      * order service.
      */
     override fun myShippingReceived(orderId: String): Observable<ResponseBean<Any>> {
+        return mRepositoryManager?.getService(OrderServices::class.java)!!.myShippingReceived(createOrderIdBody(orderId))
+    }
+
+    /**
+     * The body is {"orderId":"<id>"}, shared by the order service calls that need nothing but
+     * the order's id.
+     */
+    private fun createOrderIdBody(orderId: String): RequestBody {
         val params =
             LinkedHashMap<String, Any>().apply {
                 this["orderId"] = orderId
             }
-        return mRepositoryManager?.getService(OrderServices::class.java)!!.myShippingReceived(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson!!.toJson(params)))
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson!!.toJson(params))
     }
 
 
